Paging through text always moves by exactly the full height of the node. After a page step nothing from the previous screen stays in view, so a reader who pages forward or back loses the line they were on. Callers should be able to choose a shorter step, given as a share of the node height, so that some overlap remains. The default must stay one full node height so current behaviour is unchanged. Values that are not positive, or that exceed one full height, should be rejected clearly rather than giving odd ranges.

Both range methods compute the page distance the same way: they read the node's bounds and take `Math.round(bounds.bottom - bounds.top)` as `pageHeight`. `getNextWordRange` subtracts it from the top of the line that holds `end` and asks `lineForVertical` which line sits there. `getPreviousWordRange` adds it to the top of the line that holds `offset` and looks up the line at that bottom edge. So the step is fixed at the node's full height. Nothing in the class lets a caller shorten it.

That is the gap. A full-height step with no overlap is the crudest paging there is. A step of, say, half or four fifths of the visible height keeps a line or more of context on screen after each move. The methods already work in pixels through `lineTop` and `lineForVertical`, so the simplest way to express a shorter step is as a fraction of the measured height. That fits the vertical model the code already uses.

I considered expressing the overlap as a number of lines instead. That would mean stepping `line` back or forward by a count after the vertical lookup, in both methods. It would also need clamping against line 0 and `lineCount`, which would tangle with the existing end-of-text adjustment in `getNextWordRange` (`if (end == getText().length() && line < endLine) line++`) and the `lineCount` fallback in `getPreviousWordRange`. Scaling the height before those lookups leaves all of that logic alone.

The option goes in as a `pageFraction` field that defaults to 1.0f, with a setter and a getter. I am not adding a constructor parameter, because the constructor takes only `granularity` and passes it to `TextViewBase`. Its siblings are probably built the same way, so its signature should stay as it is. The setter rejects anything that is not greater than 0 or that is above 1 with an `IllegalArgumentException`. The check is written as `!(pageFraction > 0.0f)` so that NaN is rejected too. Zero or a negative fraction would make the "page" point the wrong way or not move at all. Values above 1 would skip text the user never saw. Because `cachedInstance` is static, the instance is probably reused, so a fraction set once stays in effect until it is changed. That is reasonable for a per-view setting.

To avoid writing the scaling twice, I am adding a private helper that takes the `Bounds` and returns `Math.round((bounds.bottom - bounds.top) * this.pageFraction)`. Both `try` blocks call it in place of the direct rounding. The `IllegalStateException` catch around `bounds()` stays where it is, since the helper only does arithmetic on bounds that were already fetched. The helper returns int, which matches `pageHeight`. The existing code already assigns `Math.round` of the difference to an int, so the bounds fields are float and the product stays float.

The default has to be exactly neutral. Multiplying a float by 1.0f gives the same float, so `Math.round` gets the same argument as today and every range comes out the same. Callers that never touch the setter see no change.

Here is an example with a node 300 high. Suppose the line holding `end` has top 900. Today `top` is 900 - 300 = 600, and the start line is whatever `lineForVertical(600)` returns. With the fraction set to 0.5, `pageHeight` becomes 150, `top` is 750, and the start line is the one at 750, half a page closer. Going backwards from a start line whose top is 100 with a last line top of 900, today `bottom` is 400. With 0.5 it is 250, and the end comes from the line just before the one at 250. The next page then begins inside what was just shown.

One edge case is a fraction so small that the product rounds to 0. The node height itself can already round to 0 today when it is under half a pixel, so this is not a new kind of case. In `getNextWordRange`, `top` then equals the end line's own top. When that is positive, the lookup probably lands on the end line itself and the range shrinks to that line. In `getPreviousWordRange`, `bottom` equals the start line's top and the range ends before the start line. I am leaving that alone rather than clamping silently, because the validation already stops obviously wrong values.

Several comments describe the distance as "node height" and need mending. The Javadoc of `getNextWordRange` says the range starts one node height above. The Javadoc of `getPreviousWordRange` says it ends before the line a node height below. The worked example inside `getPreviousWordRange` talks about node height 300 giving bottom 400. All three now speak of a page height, which is the node height scaled by the fraction and is the full height by default. The example says that its numbers assume the default.

A test should pin down three things. First, at the default fraction both methods return the same ranges as today for a multi-line layout. Second, a fraction of 0.5 moves the start of the next-page range and the end of the previous-page range by half the node height in pixel terms, using the 300/900 and 100/900 numbers above. Third, `setPageFraction` throws for 0, for a negative value, for NaN and for 1.01, while it accepts 1.0. The getter should return whatever was last accepted.

@@ -8,9 +8,16 @@
     public static final TextDirection LtrDirection = TextDirection.Ltr;
 
     /**
+     * Share of the node height that one page step covers. 1 moves by the full node height; smaller
+     * values keep part of the previous page in view.
+     */
+    private float pageFraction = 1.0f;
+
+    /**
      * Returns null for empty text, a non-positive offset, or when node bounds throw
      * IllegalStateException. Otherwise the range ends at min(offset, text length) and starts one
-     * node height above that line.
+     * page height above that line, a page being the node height scaled by the page fraction (the
+     * full node height by default).
      */
     @Override
     public final int[] getNextWordRange(int offset) {
@@ -26,7 +33,7 @@
                 throw null;
             }
             Bounds bounds = layoutNode.bounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            pageHeight = scaledPageHeight(bounds);
         } catch (IllegalStateException e) {
             return null;
         }
@@ -98,7 +105,8 @@
 
     /**
      * Returns null for empty text, an offset at or past the end, or unreadable bounds. The range
-     * runs from offset to the end of the line just before the one a node height below.
+     * runs from offset to the end of the line just before the one a page height below, a page
+     * being the node height scaled by the page fraction (the full node height by default).
      */
     @Override
     public final int[] getPreviousWordRange(int offset) {
@@ -114,7 +122,7 @@
                 throw null;
             }
             Bounds bounds = layoutNode.bounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            pageHeight = scaledPageHeight(bounds);
         } catch (IllegalStateException e) {
             return null;
         }
@@ -132,8 +140,9 @@
             NullChecks.throwUninitialized("layoutResult");
             throw null;
         }
-        // Example: start line top 100 and node height 300 give bottom 400. With the last line's
-        // top at 900, the end comes from the line just before the one found at 400.
+        // Example: start line top 100 and page height 300 (node height 300 at the default
+        // fraction) give bottom 400. With the last line's top at 900, the end comes from the line
+        // just before the one found at 400.
         float bottom = layoutResult2.paragraphs.lineTop(startLine) + pageHeight;
         LayoutResult layoutResult3 = this.layoutResult;
         if (layoutResult3 == null) {
@@ -164,4 +173,27 @@
     public TextWordBoundary(int granularity) {
         super(granularity);
     }
+
+    /**
+     * Sets the share of the node height that one page step covers. A value below 1 leaves part of
+     * the previous page visible after each step. Must be greater than 0 and at most 1.
+     */
+    public final void setPageFraction(float pageFraction) {
+        if (!(pageFraction > 0.0f) || pageFraction > 1.0f) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1], was " + pageFraction);
+        }
+        this.pageFraction = pageFraction;
+    }
+
+    public final float getPageFraction() {
+        return this.pageFraction;
+    }
+
+    /**
+     * Returns the node height scaled by the page fraction and rounded, the distance one page step
+     * covers.
+     */
+    private int scaledPageHeight(Bounds bounds) {
+        return Math.round((bounds.bottom - bounds.top) * this.pageFraction);
+    }
 }
